The storage tests check the rule that a new id must equal the current count only on an empty store, by offering id 1. Nothing checks that an id already in use is refused once a person and a group exist, so the rule's other direction is untested.

The refusal test stores nothing first and offers id 1 for both a person and a group. Each call must throw IllegalArgumentException, and after fetching, both getters must return null. That only covers an id above the count, with the count at 0. The header comment describes the rule as "a new id must equal the current count", and an id below the count is the other way to break it. An id below the count is the more likely mistake in practice, for example storing a second person built with id 0. If the check were ever relaxed to reject only ids above the count, a reused id 0 would slip through and duplicate or overwrite Ann, and no test would notice.

I'll add a separate test instead of extending the existing one, because the existing one depends on the store being empty so that both getters can be asserted null. The new test stores Ann (0) and Friends (0), so the count is 1. It then offers Bob with id 0 and a group "Work" with id 0, and expects IllegalArgumentException each time, using the same try/fail/catch pattern as its neighbour. After fetching from the files, the people list must still have size 1 and id 0 must still be named "Ann". The groups list must have size 1, and group 0's mName must still be "Friends". This shows that a refused call neither appends nor overwrites. getGroups is probably a List<Group> like getPeople, given how both are treated as nullable lists here.

For example, with Ann stored, a second storeNewPerson with id 0 and name "Bob" is expected to throw. Today that expectation is simply never exercised. With the new case, a store that accepted the call would leave getPersonNameFromId(0) returning "Bob" or a people list of size 2, and the assertions would fail.

The class header comment lists what the file covers. I'll widen its phrase about the id rule to say that the rule is checked on an empty store and once an id is taken, so the comment stays accurate. No helper or existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks the app's storage round trip in Robolectric: each test writes through the static
  * GlobalSetDataApplication methods, reloads from the files with fetchPeople and fetchGroups, then
  * reads back through the GlobalGetDataApplication getters. It covers reading back stored people
- * and groups, the rule that a new id must equal the current count, group membership updates,
- * appending memos, and carrying a Person and a Group through one Parcel.
+ * and groups, the rule that a new id must equal the current count (on an empty store and once an
+ * id is taken), group membership updates, appending memos, and carrying a Person and a Group
+ * through one Parcel.
  */
 package selmemex.rememberme.data;
 
@@ -98,6 +99,30 @@
         assertNull(mApp.getGroups(mActivity));
     }
 
+    /** With one person and one group stored, reusing id 0 must be refused and change nothing. */
+    @Test
+    public void anIdAlreadyTakenIsRefusedAndTheStoredEntryIsKept() {
+        GlobalSetDataApplication.storeNewPerson(mActivity, person(0, "Ann"), null);
+        GlobalSetDataApplication.storeNewGroup(mActivity, group(0, "Friends"));
+        try {
+            GlobalSetDataApplication.storeNewPerson(mActivity, person(0, "Bob"), null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            GlobalSetDataApplication.storeNewGroup(mActivity, group(0, "Work"));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+
+        GlobalGetDataApplication.fetchPeople(mActivity);
+        GlobalGetDataApplication.fetchGroups(mActivity);
+        assertEquals(1, mApp.getPeople(mActivity).size());
+        assertEquals("Ann", mApp.getPersonNameFromId(mActivity, 0));
+        assertEquals(1, mApp.getGroups(mActivity).size());
+        assertEquals("Friends", mApp.getGroupFromId(mActivity, 0).mName);
+    }
+
     /**
      * Group 0 starts with no members and group 1 with [0]; storing Bob (id 1) with group 1 makes
      * it [0, 1]. Setting group 0 to [1] must replace only that group's list and leave group 1's
